The order data in the web callback carries tr_amt, discount_amt and pay_amt only as raw strings, and nothing in the bean works out what the user actually has to pay. The sample shows pay_amt can arrive empty, which leaves every caller to parse the amounts and subtract the discount itself. Callers need a single dependable way to read these amounts as numbers and to get the payable amount. Missing, empty or malformed text must come back as "no amount" rather than an exception, and the raw getters must keep returning exactly what was received.

The nested DataBean holds order data as seven plain strings. Three of them are money: tr_amt, discount_amt and pay_amt. Its getters hand the text back exactly as it was set. The javadoc above the class says outright that no total is derived from these fields. The notes inside it give a sample with tr_amt 80000, discount_amt 8800 and pay_amt empty. The class header also says that no field is parsed or validated anywhere in the bean.

That design pushes amount handling onto every caller. The web view activity fills an order dialog by passing getData().getTr_amt() into setPay_amt. That probably shows the amount before the discount, because nothing else offers the discounted figure. Any caller that wants the right number has to repeat the same steps. It has to check for null and for the empty string, parse the text, subtract the discount, and decide what to do when pay_amt is present. This is the bean's own job: it is the one place that knows these three strings belong together.

I keep the raw getters and setters exactly as they are. The JSON mapping and existing callers depend on them, and changing what getPay_amt returns would quietly change the dialog. The new behaviour sits beside them as extra readers. One reader returns each amount as a whole number. A boolean says whether there is a real discount. Another reader returns the effective payable amount, both as a number and in the same text form the amounts arrive in. The text form matters because the order response takes a String in setPay_amt. A caller can then pass the derived value straight in without another conversion.

I return Long rather than long so that "absent" has a value of its own. With a primitive I would need a sentinel, and zero is a real amount: a fully discounted order pays zero. Null here means the string was missing, empty or not a whole number. That matches how the raw getters already report missing data with null.

The parsing lives in one static method in DataBean, parseAmount. It trims surrounding blanks. It treats null and empty text as absent. It accepts only the digits 0 to 9, so a sign, a decimal point or a thousands separator makes the text absent instead of being half-read. Finally it relies on Long.valueOf for the value and catches NumberFormatException, which covers digit strings too long for a long. I deliberately do not use Double. The sample values are whole numbers, floating point would bring rounding into money, and "800.00" is better reported as unusable than silently turned into 800.

I also do not assume a currency unit. The sample numbers suggest a minor unit, but nothing in the bean says so. Formatting into a display currency would bake in a guess that a server change could break. The readers work in whatever unit the strings use, and the text form of the effective amount is that same integer written back. Display formatting stays with the caller, which already knows how it shows amounts.

The effective payable amount follows a short order of preference. If pay_amt parses, it wins: the server has stated what to pay, and the client should not second-guess it. Otherwise, if tr_amt parses, the result is tr_amt minus discount_amt, with a missing or unusable discount counted as zero. If the discount is larger than the total, the result is clamped to zero rather than going negative, since a negative payable amount makes no sense for a payment dialog. If neither pay_amt nor tr_amt parses, the result is null. Both inputs are non-negative once parsed, so the subtraction cannot overflow.

Take the sample from the notes. Today getPay_amt returns the empty string and nothing else is available. Under the new readers, getPayAmount is null because the text is empty. getTrAmount is 80000 and getDiscountAmount is 8800, so getEffectivePayAmount gives 71200, getEffectivePay_amt gives "71200", and hasDiscount is true. I add that worked result to the sample notes so the rule can be read next to the data it was made for.

A second case: tr_amt "80000", discount_amt "90000", pay_amt null. The raw getters still return those strings unchanged. The effective amount is 0 and hasDiscount is true. If pay_amt is "75000", the effective amount is 75000 whatever the other two say. If tr_amt is " 80000 " with blanks, it reads as 80000. If it is "800.00", it reads as null, and with no usable pay_amt the effective amount is null as well.

On the outer class, callers reach these values through getData(), and data is null until setData is called, as its comment says. I add one convenience reader, getOrderPayAmount, next to setData. It returns the effective amount of the order, or null when data has not been set. Without it, every caller that wants the number would need the same null check on data before making the call. This is the only outer-class addition, and it exists only to expose the order amount.

Two comments become false and must be corrected. The class header says no field is parsed, so it now names the amount readers as the exception, while still saying that the stored text is kept as received. The DataBean javadoc says no total is derived from the amounts, so it now describes the parsing and the fallback rule. Its point about empty pay_amt now explains why the fallback exists.

No stored format changes. The fields, their names and their JSON-facing getters and setters are untouched, so deserialisation and every existing caller behave exactly as before. getTr_amt, getPay_amt and getData return what they return today. The new methods have names that do not clash with the underscore-style property accessors. getEffectivePay_amt looks like a property getter to a bean-based serializer, but this bean is read from the callback rather than written back, so that should be harmless. It is still worth checking if the bean is ever serialised outward.

Tests should pin the cases above. The sample must give 71200 and "71200". A present pay_amt must win over the subtraction. A discount larger than the total must give zero. A missing discount must count as zero. Null, empty, blank, signed, fractional and over-long text must each read as null from parseAmount. Blanks around a number must be trimmed. getOrderPayAmount must return null when data is unset. A test should also confirm that the raw getters still return the exact strings that were set, including the empty pay_amt.

@@ -3,8 +3,9 @@
  * string fields cover navigation colours, jump targets, certification, mini-program and ad data,
  * while DataBean carries order amounts and CardInforBean a card number. A given callback fills
  * only some fields, and every unset field stays null, so callers must null-check whatever they
- * read. No field is parsed or validated here; colours, codes and flags are kept as the text
- * received.
+ * read. Apart from the order amounts in DataBean, which can also be read as whole numbers and
+ * combined into the amount to pay, no field is parsed or validated here; colours, codes, flags
+ * and the amounts themselves are kept as the text received.
  */
 package com.velroria.sxsmk.bean;
 
@@ -267,6 +268,14 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * The payable amount of the order in data, worked out as in DataBean.getEffectivePayAmount;
+     * null when data has not been set or carries no usable amount.
+     */
+    public Long getOrderPayAmount() {
+        return data == null ? null : data.getEffectivePayAmount();
+    }
     public String getWx_miniprogram_id() {
         return wx_miniprogram_id;
     }
@@ -326,9 +335,11 @@
     }
 
     /**
-     * Static nested holder of order data. tr_amt, discount_amt and pay_amt are separate strings,
-     * and no total is derived from them here. The sample in its notes shows pay_amt can arrive
-     * empty, so callers must handle an empty string as well as null.
+     * Static nested holder of order data. tr_amt, discount_amt and pay_amt are kept as the strings
+     * received, and their getters return them unchanged. The amount readers parse them as whole
+     * numbers in the unit they arrive in, treating null, empty or non-numeric text as absent. The
+     * sample in its notes shows pay_amt can arrive empty, so the effective payable amount falls
+     * back to tr_amt less discount_amt when pay_amt holds no whole number.
      */
     public static class DataBean {
 
@@ -345,6 +356,8 @@
          * tr_amt : 80000
          * discount_amt : 8800
          * pay_amt :
+         *
+         * With this sample getEffectivePayAmount gives 71200.
          */
 
 
@@ -356,6 +369,32 @@
         private String order_type_chinese;
         private String app_type;
 
+        /**
+         * Parses an amount sent as a whole number. Surrounding blanks are ignored; null, empty,
+         * signed, fractional or too large text gives null, so an absent amount and a malformed one
+         * read the same.
+         */
+        public static Long parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCard_no() {
             return card_no;
         }
@@ -405,6 +444,64 @@
         public void setPay_amt(String pay_amt) {
             this.pay_amt = pay_amt;
         }
+
+        /**
+         * tr_amt as a whole number, or null when it is missing or not a whole number.
+         */
+        public Long getTrAmount() {
+            return parseAmount(tr_amt);
+        }
+
+        /**
+         * discount_amt as a whole number, or null when it is missing or not a whole number.
+         */
+        public Long getDiscountAmount() {
+            return parseAmount(discount_amt);
+        }
+
+        /**
+         * pay_amt as a whole number, or null when it is missing, empty or not a whole number.
+         */
+        public Long getPayAmount() {
+            return parseAmount(pay_amt);
+        }
+
+        /**
+         * True when discount_amt is a whole number greater than zero.
+         */
+        public boolean hasDiscount() {
+            Long discount = getDiscountAmount();
+            return discount != null && discount > 0;
+        }
+
+        /**
+         * The amount the user actually pays. pay_amt wins when it holds a whole number; otherwise
+         * the amount is tr_amt less discount_amt, a missing discount counting as zero and a
+         * discount larger than tr_amt giving zero rather than a negative amount. Null when neither
+         * pay_amt nor tr_amt is a whole number.
+         */
+        public Long getEffectivePayAmount() {
+            Long pay = getPayAmount();
+            if (pay != null) {
+                return pay;
+            }
+            Long total = getTrAmount();
+            if (total == null) {
+                return null;
+            }
+            Long discount = getDiscountAmount();
+            long payable = total - (discount == null ? 0L : discount);
+            return payable < 0 ? 0L : payable;
+        }
+
+        /**
+         * getEffectivePayAmount written back in the same text form the amounts arrive in, or null
+         * when it is null.
+         */
+        public String getEffectivePay_amt() {
+            Long payable = getEffectivePayAmount();
+            return payable == null ? null : String.valueOf(payable);
+        }
     }
     /**
      * Static nested holder with a single card_no field. It is null until set and is unrelated to
